The cluster status page loads the node list and the cluster properties once, when the view is shown. After that it changes only if a cluster status event happens to arrive. An operator watching the page during a failover or while nodes come up sees old data until they navigate away and back.

The page should refresh itself at a regular interval while it is shown and stop when the user leaves. The interval should be adjustable, and it should be possible to switch the refresh off entirely. Unit tests that use the mock request factory must not start any refresh.

Today `go()` does three things. It redraws the display from whatever `properties` and `model` hold, then fires `retrieveClusterStatus()` and `retrieveClusterProperties()` once. Each callback stores its result and redraws its own part. The status reply replaces `model` and calls `display.setNodes(model)`. The properties reply replaces `properties` and calls `refreshPropertiesDisplay()`, which also redraws the nodes from the current `model`. Nothing asks the server again after those two replies. The only other ways the node list changes are `onRetrievedClusterStatus`, driven by a `ClusterStatusEvent` on the bus, and `setModel`, which does not redraw, and the properties never change at all until `go()` runs again.

So the page is a snapshot taken when the view is shown. Master and backup roles, the seed node and the node states are exactly what an operator wants to watch change, and they are frozen on screen. That is the gap: the view needs to poll while it is visible.

The file already uses GWT on the client side (`GWT.create`, `AsyncCallback`, `HandlerManager`), so `com.google.gwt.user.client.Timer` is the natural tool. It runs on the browser event loop, and its `scheduleRepeating` and `cancel` are exactly the start and stop operations I need. That costs one new import and no new dependency.

What should a tick do? Both retrieval methods are already self-contained: each issues its request and updates only its own part on success. A failure only logs and leaves the previous data on screen. So the timer's `run()` simply calls `retrieveClusterStatus()` and `retrieveClusterProperties()`. I deliberately do not call `go()` from the timer, because `go()` first calls `refreshPropertiesDisplay()`. That redraw is harmless, but there is no reason to repaint with unchanged data before the replies arrive, and `go()` is also where the timer gets started. Calling it from the tick would mix the two roles.

For the schedule I keep an interval field in milliseconds, defaulting to a public constant of 30000. The presenter is created by name through reflection (the navigation data refers to it by `ClusterStatusPresenter.class.getName()`), which means it is built with the no-argument constructor. The default therefore has to be on out of the box, without anyone calling a setter. A public setter lets whoever wires the view choose another period. A value of zero or less turns polling off, which avoids a separate boolean that could disagree with the interval. A getter makes the current setting checkable in tests.

Starting and stopping live in two private helpers. `startAutoRefresh()` always cancels any existing timer first, then returns if the interval is not positive. Otherwise it creates and schedules a new repeating timer. `stopAutoRefresh()` cancels and nulls the field. Keeping `refreshTimer` null whenever nothing is scheduled gives me a cheap "is polling active" test without another flag. Because start always stops first, calling `go()` repeatedly (each time the view is shown) never stacks two timers.

Where does polling stop? The presenter's only signal that the user is leaving is `okToleave()`, which currently just returns true. I stop the timer there and still return true, so navigation behaves exactly as before. If the presenter is shown again, `go()` restarts the timer. Without this, a hidden presenter would keep querying the server and drawing into a display nobody sees. Since `okToleave()` unconditionally allows leaving, stopping there cannot leave a visible page without polling.

`setRefreshInterval` needs a decision about a running timer. If one is running, the new period should take effect immediately, so the setter calls `startAutoRefresh()`. That reschedules with the new value, or stops polling when the value is zero or negative. If nothing is running, the setter only records the value, and the next `go()` uses it. In particular, configuring the interval before the view is shown does not start polling early, before `setView` has supplied a display. That matters because the callbacks draw into `display`.

The pushed `ClusterStatusEvent` is a second source of fresh data. When one arrives while polling is active, I restart the countdown. The list just delivered is as current as a poll would be, so the next automatic refresh should count from that moment rather than land a few seconds later with the same answer. When polling is off, the handler behaves exactly as today: it stores the list and shows it.

The test constructor needs care. It takes a mock `CasRequestFactory` and runs in plain unit tests, where the GWT `Timer` relies on browser natives. Scheduling one there would probably fail, and even if it did not, a background timer would make tests nondeterministic. That constructor therefore sets the interval to zero, and `go()` in a test behaves exactly as it does now. That constructor also leaves `properties` null, which is an existing trait I am not touching. Tests that want to exercise polling can still call the setter, but they would need a GWT test environment.

I considered guarding against overlapping requests, meaning skipping a tick while the previous status or properties request is still outstanding. That would need a pending flag cleared in both `onSuccess` and `onFailure`. It is only safe if `AdminAsyncCallback` always forwards failures to the wrapped callback, which is probably so but still has to be checked. A flag that is never cleared would silently stop the page updating forever, which is worse than an occasional duplicate request at a 30 second period. I leave that out.

Two examples. With the default setup, the user opens the page and `go()` runs. Today the two requests go out once and the view never changes again unless an event arrives. With the change, the same two requests go out, and then every 30000 ms both go out again. A node that changes from backup to master is shown within one period. When the user navigates away, `okToleave()` cancels the timer and returns true as before. In the second example, a caller invokes `setRefreshInterval(0)` while the page is shown. `startAutoRefresh()` cancels the running timer, sees the non-positive interval, returns, and leaves `refreshTimer` null. From then on the page behaves exactly as it does today.

A test should pin down several things. The mock-factory constructor reports an interval of zero. `setRefreshInterval` stores the value it is given without starting anything when no timer is running. `okToleave()` still returns true. In a GWT test case, one should also check that `go()` followed by a tick calls both retrieval methods again, and that `okToleave()` stops further calls.

@@ -14,6 +14,7 @@
 import com.jaltatia.cas.oamp.common.dto.NodeStatusDto;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -34,6 +35,18 @@
     private ClusterPropertiesDto properties;
     private CasServiceAsync casReq;
     private static final String NEW_LINE = "\r\n";
+    /**
+     * Default period between automatic refreshes of the cluster view, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Period between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Timer driving the automatic refresh; null while no refresh is scheduled.
+     */
+    private Timer refreshTimer;
 
     public ClusterStatusPresenter() {
         casReq = GWT.create(CasService.class);
@@ -50,6 +63,8 @@
     protected ClusterStatusPresenter(CasRequestFactory reqFactory) {
         casReq = reqFactory.getCasService();
         model = new ArrayList<NodeStatusDto>();
+        // No automatic refresh in unit tests: the GWT timer needs a browser environment.
+        refreshIntervalMs = 0;
     }
 
     /**
@@ -68,15 +83,39 @@
 	public void go() {
         // Draws the placeholders and the current list first; the two requests below run
         // independently, their replies may come in either order, and each updates only its own
-        // part.
+        // part. Then the periodic refresh is (re)started, unless it is turned off.
         this.refreshPropertiesDisplay();
         retrieveClusterStatus();
         retrieveClusterProperties();
+        startAutoRefresh();
     }
 
 	@Override
 	public boolean okToleave() {
+		// Leaving is always allowed; stop polling so a hidden view does not keep querying the
+		// server. go() starts it again when the view is shown.
+		stopAutoRefresh();
 		return true;
+	}
+
+	/**
+	 * Sets the period between automatic refreshes of the cluster status and properties.
+	 *
+	 * @param intervalMs period in milliseconds; zero or less turns the automatic refresh off
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		refreshIntervalMs = intervalMs;
+		// Only reschedule a refresh that is already running; otherwise go() picks up the value.
+		if (refreshTimer != null) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * @return the period between automatic refreshes in milliseconds; zero or less means off
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	/**
@@ -124,6 +163,37 @@
     }
 
     /**
+     * Starts, or restarts, the periodic refresh of the cluster status and properties. Any timer
+     * already running is cancelled first, so repeated calls never schedule two refreshes.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshTimer = new Timer() {
+            @Override
+            public void run() {
+                // Each request updates only its own part, as after go(); the display is not
+                // redrawn before the replies arrive.
+                retrieveClusterStatus();
+                retrieveClusterProperties();
+            }
+        };
+        refreshTimer.scheduleRepeating(refreshIntervalMs);
+    }
+
+    /**
+     * Stops the periodic refresh, if it is running.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Retrieves the Cluster status from the server.
      */
     private void retrieveClusterStatus() {
@@ -171,6 +241,11 @@
         // list.
         this.model = nodes;
         display.setNodes(nodes);
+
+        // A pushed update is as fresh as a poll, so the next automatic refresh counts from now.
+        if (refreshTimer != null) {
+            startAutoRefresh();
+        }
     }
 
     /**
